reportPopOperation and reportErrorCode send their reports and then keep the result to themselves. A pop-up report that fails leaves only a log line, and a failed error-code report leaves no trace at all, so a caller that wants to resend or count lost reports has nothing to go on. Let callers optionally pass an HttpCallback2<String> as a last argument to either method. Success should deliver the server's message, a refusal the server's code and message, and a transport failure -1 with the exception's text. Calls without a callback must behave exactly as they do now.

Both report methods are fire and forget today. reportPopOperation posts popType and operation, and its two handlers do nothing but write a line through AppLogger. reportErrorCode posts errorcode to the URL from liveMenuUrl, and its two handlers have empty bodies. Neither signature has room for anything that could carry a result back, so whatever the server or the network says stops inside the anonymous HttpCallback.

That matters most when a report is lost. For the pop-up report, someone reading the log can find the exception, but the running program cannot react to it. For the error-code report even the log is silent, which is awkward for a call whose whole purpose is to tell the server that something has gone wrong. A caller that wants to keep a code and send it again later has no signal to act upon.

There is also a quieter case. A request can reach the server and still be refused, with an answer that parses to an unsuccessful ApiResponse. At present reportPopOperation logs that body in the same way as an accepted one and never looks inside it, and reportErrorCode ignores it. So a refusal and an acceptance are indistinguishable to the code, and not only a transport failure goes unnoticed.

The natural channel for the outcome is HttpCallback2<String>, since the file's opening comment already describes it as the place where outcomes are reported, with onFail for exceptions and for server refusals. I want the two reports to follow that description instead of inventing a boolean result or a listener of their own. A return value would not work in any case, because the answer arrives in a handler after the method has returned.

I keep the existing signatures and add a form of each method with the callback as its last parameter. Changing the signatures in place would break callers: PopNotificationManager calls reportPopOperation with just two strings and has no use for an outcome. The short forms simply pass null for the callback, so there is one request per report and the parameters cannot drift apart between two copies of the posting code.

With null as the meaning of no callback, the important point is where it is checked. I do it before the response is parsed. If the body were parsed first and the callback checked afterwards, a two-argument call would suddenly run BaseApi.parseResponse on every answer, and a body that does not parse could probably cause trouble where today there is only a log line. Checking first keeps the old path free of new work.

The handling after the request is the same for both reports, so I put it in two small private helpers at the end of the class, one for a request that fails and one for an answer that arrives. Writing the null check and the success branch out in both anonymous classes would also work, but the rule about not parsing without a callback would then live in two places. The helpers are static because they use nothing but their arguments and BaseApi.parseResponse.

Logging stays where it is, in the handlers of reportPopOperation, and it still comes first. A callback that throws therefore cannot swallow the log line. I leave reportErrorCode without logging, because adding it would alter what the one-argument form does and nobody needs it for this purpose. The comments on that method have to say plainly that without a callback the outcome is dropped.

On success I have to choose between the raw body and the parsed message, since both are strings. A report asks for no data, so the only thing of interest is the server's acknowledgement, and getMessage is the piece of the envelope that holds it. Passing the whole body would force each caller to parse it again to learn nothing more. I state the choice in the comment on each new form so that no one expects JSON there.

Take reportPopOperation("7", "close") while the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "exception=java.net.SocketTimeoutException: timeout" and that is the end of it. With a callback as third argument, the log gets the same line and then onFail receives -1 and "java.net.SocketTimeoutException: timeout". With only the two arguments, the result is the log line alone, just as before.

Now take reportErrorCode("1002") where the answer parses to an unsuccessful envelope with code 403 and message "denied". Today the empty onResponse discards it. With a callback, onFail receives 403 and "denied", the server's own values and not -1, so a caller can tell a refusal from a report that never got through. If the envelope is successful with message "ok", onSuccess receives "ok" instead.

One limit remains. With a callback present, a body that BaseApi.parseResponse cannot handle goes wrong in whatever way that method goes wrong, and I do not wrap it. How it treats malformed input still has to be checked there, and if it needs softening, that belongs in the parser and not in two report helpers. I also do not promise anything about the thread the callback runs on, since it is whichever one HttpCallback uses.

Several comments become false unless I change them. The opening comment says that the two methods take no callback, and the comments on the methods say that the caller never learns of the outcome or that it has no effect. Those statements remain true only of the short forms, so I narrow them to that and describe the new forms beside them. The opening comment also says "beyond logging" for both, although reportErrorCode logs nothing, so I separate the two there.

A test should pin down the three outcomes for each report: an accepted answer gives exactly one onSuccess with the message, a refused one gives exactly one onFail with the server's code, and an exception gives onFail with -1 and the exception's text. It should also run the short forms through an answer and a failure and confirm that nothing throws when no callback is there. Finally, it is worth checking that both forms of a report send the same parameters, because that is what makes the callback purely optional.

@@ -5,8 +5,9 @@
  * onError turns the exception into onFail, and its onResponse runs BaseApi.parseResponse and
  * routes to onSuccess or to onFail with the server's code and message. Some response bodies are
  * also cached as strings in the PrefsStore opened with PrefKeys.SYSTEM_SETTING_CACHE_KEY.
- * reportPopOperation and reportErrorCode take no callback, so their outcome goes nowhere beyond
- * logging.
+ * reportPopOperation and reportErrorCode can be called with or without a callback. With one, the
+ * outcome is reported as described above. Without one, the outcome of reportPopOperation is only
+ * logged and that of reportErrorCode is dropped.
  */
 package unnamed;
 
@@ -412,9 +413,19 @@
 
 
     /**
-     * Both handlers only log, so the caller never learns whether the report arrived.
+     * Makes the same request as the form that takes a callback, but the outcome is only logged, so
+     * the caller never learns whether the report arrived.
      */
     public void reportPopOperation(String popType, String operation) {
+        reportPopOperation(popType, operation, null);
+    }
+
+    /**
+     * Logs the outcome and then passes it to callback. A report has no data to return, so onSuccess
+     * receives the parsed envelope's message rather than the raw body. callback may be null, in
+     * which case the response is logged but not parsed.
+     */
+    public void reportPopOperation(String popType, String operation, final HttpCallback2<String> callback) {
         addPostHeaders(OkHttpUtils.post(), ApiUrls.getInstance().popAdDataUrl(MiChatApplication.deviceId))
                 .addParam("popType", popType)
                 .addParam("operation", operation)
@@ -422,11 +433,13 @@
             @Override
             public void onError(Call call, Exception e, long requestTime) {
                 AppLogger.log("exception=" + e.toString());
+                failReport(e, callback);
             }
 
             @Override
             public void onResponse(String response, long requestTime) {
                 AppLogger.log("response=" + response);
+                finishReport(response, callback);
             }
         });
     }
@@ -528,21 +541,30 @@
     }
 
     /**
-     * Sends errorcode to the URL from liveMenuUrl. Both handlers are empty, so neither success nor
-     * failure has any effect.
+     * Makes the same request as the form that takes a callback, but the outcome is dropped, so
+     * neither success nor failure has any effect.
      */
     public void reportErrorCode(String errorCode) {
+        reportErrorCode(errorCode, null);
+    }
+
+    /**
+     * Sends errorcode to the URL from liveMenuUrl and passes the outcome to callback. onSuccess
+     * receives the parsed envelope's message rather than the raw body. callback may be null, in
+     * which case the response is ignored. Nothing is logged here either way.
+     */
+    public void reportErrorCode(String errorCode, final HttpCallback2<String> callback) {
         addPostHeaders(OkHttpUtils.post(), ApiUrls.getInstance().liveMenuUrl(MiChatApplication.deviceId))
                 .addParam("errorcode", errorCode)
                 .build().execute(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, long requestTime) {
-
+                failReport(e, callback);
             }
 
             @Override
             public void onResponse(String response, long requestTime) {
-
+                finishReport(response, callback);
             }
         });
     }
@@ -665,4 +687,33 @@
                 });
     }
 
+    /**
+     * Tells callback that a report did not get through, as code -1 with the exception's text. Does
+     * nothing when the report was sent without a callback.
+     */
+    private static void failReport(Exception e, HttpCallback2<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFail(-1, e.toString());
+    }
+
+    /**
+     * Tells callback how the server answered a report: onSuccess with the envelope's message, or
+     * onFail with the server's code and message.
+     */
+    private static void finishReport(String response, HttpCallback2<String> callback) {
+        // Checked before parsing, so a report sent without a callback never depends on whether the
+        // body can be parsed.
+        if (callback == null) {
+            return;
+        }
+        ApiResponse res = BaseApi.parseResponse(response);
+        if (res.isSuccess()) {
+            callback.onSuccess(res.getMessage());
+        } else {
+            callback.onFail(res.getCode(), res.getMessage());
+        }
+    }
+
 }
